The background-choice click listener treats every action value other than 0 as the bg_12 image choice. A button wired with a wrong or future action code therefore shows the overlay, loads bg_12 and closes the picker, and nothing signals that the wiring is wrong. Only two actions exist: 0 for the solid color and 1 for the image. Any other value should be rejected when the listener is created, so the mistake surfaces at the call site rather than as a wrong background. Actions 0 and 1 must keep working exactly as they do now.

The listener stores an int `action` and switches on it in `onClick`. `case 0` reports the action through `onActionPerformed`, hides `backgroundOverlay`, loads a `ColorDrawable` of `color_42` into `backgroundImage`, clears the tint and dismisses the dialog. Everything else lands in `default`, which shows the overlay, loads `R.drawable.bg_12`, clears the tint and dismisses the dialog. The class comment even says so: "Any other value shows bg_12".

In the program, one button builds the listener with 0 for the solid color and another builds it with 1 for bg_12. So there are two real actions, but the code accepts an unlimited number. The defect is the catch-all `default`. Suppose a new picker button is added with action 2, meant for some other background, and its branch is never written. Today that button shows the overlay, puts bg_12 on screen and closes the dialog. The user sees the wrong background and the developer gets no error. The same silent path is taken by a typo, such as -1 for 1.

I want the set of valid actions stated in one place and checked once. The best place is the constructor. `action` is final, so a value checked there can never change later. A bad value then fails with `IllegalArgumentException` at the line that builds the listener, which sits next to the `setOnClickListener` call that wired it. If the check lived only in `onClick`, the failure would come later, inside a click, and far from the mistake. I also add two public constants, `ACTION_SOLID_COLOR` (0) and `ACTION_IMAGE` (1), which the check and the comments use. The existing callers pass the literals 0 and 1, so they compile and behave exactly as before. New code can use the names.

I am not changing how either valid branch behaves. Action 1 still skips `onActionPerformed`, and action 0 still calls it before the background changes. The class comment documents both of these as intended, and I have no basis for changing them. The work is only about which values are accepted.

In the switch, the branch that used to be `default` becomes an explicit `case ACTION_IMAGE:`, and its body stays as it is. I then add a `default` that throws `IllegalStateException` naming the value. Because the constructor already rejects anything else, this `default` can never run. I keep it anyway so the switch never silently does nothing if the constructor check is ever loosened: a switch with only two cases and no default would quietly do nothing for a stray value, which is no better than today. I leave `case 0:` as a literal, since it already matches its documented meaning.

Three comments need updating. The class Javadoc says any other value shows bg_12, which will no longer be true; it now describes action 1 and says other values are rejected at construction. The comment on the `action` field now states that the field always holds one of the two constants. The comment on `dialog`, "dismissed after either action", is still accurate.

Examples. With action 1, the click today shows the overlay, loads bg_12, clears the filter and dismisses the dialog, and afterwards it does exactly the same. With action 0, the behaviour is also unchanged: `onActionPerformed`, overlay gone, `color_42`, transparent filter, dismiss. With action 2, the constructor currently succeeds and a click shows bg_12 with the overlay visible. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown background action: 2", and no click handler is ever attached.

A test should construct the listener with 0 and 1 and check that both succeed. It should construct it with 2 and -1 and expect `IllegalArgumentException`. It should check that `ACTION_SOLID_COLOR` equals 0 and `ACTION_IMAGE` equals 1, so the existing literal callers keep their meaning. A Robolectric-style click test for action 1 should confirm the overlay is `VISIBLE` and the dialog is dismissed, just as the old `default` branch did.

@@ -18,11 +18,18 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Action 0 calls onActionPerformed and applies color_42 with the overlay hidden. Any other value
- * shows bg_12 with the overlay visible and skips onActionPerformed.
+ * Action 0 ({@link #ACTION_SOLID_COLOR}) calls onActionPerformed and applies color_42 with the
+ * overlay hidden. Action 1 ({@link #ACTION_IMAGE}) shows bg_12 with the overlay visible and skips
+ * onActionPerformed. No other action exists; the constructor rejects any other value so that a
+ * mis-wired button fails where it is created instead of silently applying bg_12.
  */
 public final class ClearBackgroundClickListener implements View.OnClickListener {
-    // Selects which of the bundled click actions runs
+    /** Applies the solid color_42 background and reports the action to the activity. */
+    public static final int ACTION_SOLID_COLOR = 0;
+    /** Applies the bg_12 image background with the overlay shown. */
+    public static final int ACTION_IMAGE = 1;
+
+    // Selects which of the bundled click actions runs; always ACTION_SOLID_COLOR or ACTION_IMAGE
     public final int action;
     /**
      * Owner of backgroundOverlay and backgroundImage, both of which every click updates.
@@ -35,6 +42,9 @@
     public final AlertDialog dialog;
 
     public ClearBackgroundClickListener(StatusEditActivity statusEditActivity, AlertDialog alertDialog, int i) {
+        if (i != ACTION_SOLID_COLOR && i != ACTION_IMAGE) {
+            throw new IllegalArgumentException("Unknown background action: " + i);
+        }
         this.action = i;
         this.activity = statusEditActivity;
         this.dialog = alertDialog;
@@ -55,7 +65,7 @@
                 statusEditActivity.backgroundImage.setColorFilter(ContextCompat.getColor(statusEditActivity, android.R.color.transparent));
                 alertDialog.dismiss();
                 return;
-            default:
+            case ACTION_IMAGE:
                 StatusEditActivity statusEditActivity2 = this.activity;
                 AlertDialog alertDialog2 = this.dialog;
                 statusEditActivity2.backgroundOverlay.setVisibility(View.VISIBLE);
@@ -63,6 +73,9 @@
                 statusEditActivity2.backgroundImage.setColorFilter(ContextCompat.getColor(statusEditActivity2, android.R.color.transparent));
                 alertDialog2.dismiss();
                 return;
+            default:
+                // Unreachable while the constructor validates the action.
+                throw new IllegalStateException("Unknown background action: " + this.action);
         }
     }
 }
